The line helper covers only point-to-point distance, line-to-line intersection, offsets and perpendiculars. Page-curl geometry also keeps needing answers about a point relative to a single line. How far is the finger from the fold? Where does the corner land when mirrored across the fold? Which side of the fold is a point on? Which way is the fold tilted? Today these have to be worked out by hand or by chaining helpers. Nor is there a way to tell in advance that two lines are parallel, where intersecting them silently gives Infinity or NaN. Existing results must stay exactly as they are.

The class models a line as y = slope·x + intercept. It has three constructors: slope plus intercept, slope plus a point, and two points. The first two replace a zero slope with 0.01. The two-point constructor does the same for equal y values and uses 9999 for equal x values. The static distance method measures between two points. intersect solves two slope-intercept equations. xForY, yAt, offsetLine and perpendicularAt cover the remaining operations the curl code calls.

What is missing is anything that relates one point to one line. In a page turn that relationship comes up constantly. The back of the turned page is the mirror image of the corner across the fold line. The shadow width depends on how far a point sits from that line. Clipping depends on which side of it a point lies. With the present class, the only way to get the foot of a perpendicular is intersect(line, line.perpendicularAt(x, y)). That works, because the divisor inside intersect becomes -1/m - m, which is never zero. But it divides by slope in perpendicularAt, divides again in intersect, and allocates a throwaway Line for every query. A reflection needs that plus more hand arithmetic, and a point-to-line distance needs yet another formula. The renderer probably does some of this inline today. Either way, the geometry belongs in this class next to the other line operations.

The second gap is parallel lines. intersect has a comment saying equal slopes make the divisor zero, giving an infinite or NaN float. Two distinct parallel lines give an infinite x, and yAt-style arithmetic on that gives an infinite y. Two identical lines give 0/0, which is NaN. Nothing lets a caller ask the question first. I do not want to change intersect itself to return null or throw. The renderer assigns its result straight into float arrays such as ctrlPointSide and ctrlCornerA, and those callers must keep getting exactly what they get now. So I add a separate parallel test and point to it from the intersect comment. intersect's behaviour stays byte for byte the same.

For the point queries I use closed forms derived from y = mx + b instead of composing the existing helpers. The distance from (x, y) is |m·x − y + b| / √(m² + 1). The foot of the perpendicular has x' = (x + m·(y − b)) / (m² + 1) and y' = yAt(x'). Neither formula divides by slope, so they stay well defined whatever the constructor stored. The reflection is twice the foot minus the point, which reuses the projection and keeps the three results consistent with each other. The side test compares y against yAt(x). It returns 1 when the point's y is greater, −1 when it is smaller and 0 when it is on the line. I phrase it as "greater y" rather than "above", because in screen coordinates a greater y is lower on the page.

Take the line y = x (slope 1, intercept 0) and the point (0, 10). At present a caller gets the foot only through perpendicularAt. That builds slope −1 and intercept 10 + 0/1 = 10. intersect then gives x = (0 − 10)/(−1 − 1) = 5 and y = 5. With the new projection, x' = (0 + 1·10)/2 = 5 and y' = 5, the same point with no intermediate Line. The distance is |0 − 10 + 0|/√2 ≈ 7.071, and the reflection is (10 − 0, 10 − 10) = (10, 0), which is correct for a mirror across the diagonal. The side test sees 10 − 0 > 0 and returns 1.

The angle helper returns Math.toDegrees(Math.atan(slope)) as a float. That is the rotation a renderer needs when drawing the turned-over page along the fold. offsetLine already relies on atan of the slope, so this is the same quantity expressed in degrees. atan never reaches ±90°, so the result lies strictly between −90 and 90. A line built from two points with equal x has slope 9999 and reports about 89.994°. A line built from two points with equal y has slope 0.01 and reports about 0.573°.

Those approximations are the main edge case, and the new helpers inherit them on purpose. Line(0, 100, 50, 100) stores slope 0.01 and intercept 100. For the point (50, 0), distanceTo gives |0.5 − 0 + 100|/√1.0001 ≈ 100.495, where a true horizontal line would give 100. I considered special-casing the sentinel slopes inside the new methods. But then distanceTo would disagree with yAt and xForY on the same object, and nothing can tell a deliberate slope of 0.01 from a substituted one. Consistency with the stored line matters more here than matching an ideal line the class never holds. So the methods work on the numbers the object actually stores.

The parallel test compares slopes within a small tolerance instead of using ==. Slopes come from float divisions such as (y2 − y1)/(x2 − x1), so two lines meant to be parallel can differ in the last bits. I keep the tolerance in a private constant of 0.0001. Slopes 0.01 and 0.01 count as parallel. Slopes 0.01 and 0.0101 differ by about 0.0001 and will probably not count, because the difference is not strictly below the tolerance. Lines that close still give huge but finite intersections, which is what intersect does for them today. The test is symmetric, since it takes the absolute difference.

Float range deserves a thought for the steep sentinel. With slope 9999, m² is about 1.0e8, which a float holds comfortably. The projection then gives an x' that is almost exactly xForY(y), with y' taken from yAt. That is the expected behaviour near a vertical line. With NaN inputs the side test's comparisons are all false, so it returns 0. I accept that rather than adding a separate NaN branch, because the class does not guard against NaN anywhere else either.

Nothing existing changes. The fields keep their names and public visibility, and the constructors, distance, intersect, xForY, offsetLine, perpendicularAt and yAt keep their bodies. The only edits to existing text are comments. The header now mentions the point queries and notes that they avoid dividing by slope. The intersect comment now names the parallel test. The class stays package-private, so the new methods are visible only to the page-turn code.

A test should pin down the diagonal example: foot (5, 5), distance √50, reflection (10, 0) and side 1 for (0, 10). It should check that reflecting a point twice returns the original within float tolerance, and that a point on the line has distance 0, side 0 and reflects onto itself. For the parallel check, two lines built with the same slope and different intercepts should be parallel, and lines with slopes 1 and −1 should not. The angle of a slope-1 line should be 45. One regression case should confirm that intersect on two parallel lines still yields a non-finite x, so the unchanged behaviour stays documented.

All of this stays inside the class's own job of line geometry for the curl. It adds no state beyond one constant, and the renderer can adopt the helpers gradually.

@@ -1,7 +1,9 @@
 /*
  * Holds a straight line y = slope·x + intercept for page-curl geometry, with helpers for distance,
  * intersection, parallel offsets and perpendiculars. Zero slopes become 0.01, which keeps xForY
- * and perpendicularAt finite, since both divide by slope.
+ * and perpendicularAt finite, since both divide by slope. Point queries (distance from a point,
+ * the foot of its perpendicular, its mirror image across the line and which side it lies on) use
+ * closed forms that never divide by slope, so they work on whatever slope the constructors stored.
  */
 package com.tormedex.pageturn;
 
@@ -16,6 +18,11 @@
 	 * 常数
 	 */
 	public float intercept = 0.0f;
+
+	/**
+	 * Slopes closer than this are treated as parallel by isParallel.
+	 */
+	private static final float PARALLEL_EPSILON = 0.0001f;
 
 	public Line(float slope, float intercept)
 	{
@@ -71,6 +78,18 @@
 	}
 
 	/**
+	 * Perpendicular distance from a point to this line.
+	 * @param x x
+	 * @param y y
+	 * @return double
+	 */
+	public double distanceTo(float x, float y)
+	{
+		// |m·x - y + b| / √(m² + 1), the point-to-line form of y = mx + b.
+		return Math.abs((slope * x) - y + intercept) / Math.sqrt((slope * slope) + 1);
+	}
+
+	/**
 	 * f找出两条线的交点
 	 * @param line0 line0
 	 * @param line1 line1
@@ -79,10 +98,22 @@
 	public static float[] intersect(Line line0, Line line1)
 	{
 		float[] p = new float[2];
-		// Equal slopes make this divisor zero, which gives an infinite or NaN float.
+		// Equal slopes make this divisor zero, which gives an infinite or NaN float. Callers that
+		// may pass parallel lines can check isParallel first.
 		p[0] = (line0.intercept - line1.intercept) / (line1.slope - line0.slope);
 		p[1] = (line0.slope * p[0]) + line0.intercept;
 		return p;
+	}
+
+	/**
+	 * Whether another line runs parallel to this one, within a small float tolerance.
+	 * @param other other
+	 * @return boolean
+	 */
+	public boolean isParallel(Line other)
+	{
+		// Slopes come from float divisions, so lines meant to be parallel can differ slightly.
+		return Math.abs(slope - other.slope) < PARALLEL_EPSILON;
 	}
 
 	/**
@@ -110,14 +141,70 @@
 		}
 	}
 
+	/**
+	 * Angle of the line against the x axis in degrees, strictly between -90 and 90.
+	 * @return float
+	 */
+	public float angleDegrees()
+	{
+		// The stored 0.01 and 9999 slopes give about 0.573 and 89.994 degrees.
+		return (float) Math.toDegrees(Math.atan(slope));
+	}
+
 	public Line perpendicularAt(float x, float y)
 	{
 		// A slope of -1/m through (x, y) needs intercept y - x·(-1/m), which is y + x/m.
 		return new Line(-1 / slope, y + (x / slope));
 	}
 
+	/**
+	 * The foot of the perpendicular dropped from a point onto this line.
+	 * @param x x
+	 * @param y y
+	 * @return float[]
+	 */
+	public float[] project(float x, float y)
+	{
+		// x' = (x + m·(y - b)) / (m² + 1) and y' = m·x' + b. Unlike intersecting with
+		// perpendicularAt(x, y) this never divides by slope and builds no extra Line.
+		float[] p = new float[2];
+		p[0] = (x + (slope * (y - intercept))) / ((slope * slope) + 1);
+		p[1] = yAt(p[0]);
+		return p;
+	}
+
 	public float yAt(float x)
 	{
 		return (x * slope) + intercept;
 	}
+
+	/**
+	 * The mirror image of a point across this line.
+	 * @param x x
+	 * @param y y
+	 * @return float[]
+	 */
+	public float[] reflect(float x, float y)
+	{
+		// The foot of the perpendicular is the midpoint between the point and its image.
+		float[] foot = project(x, y);
+		return new float[]{(2 * foot[0]) - x, (2 * foot[1]) - y};
+	}
+
+	/**
+	 * Which side of the line a point lies on: 1 when its y is greater than yAt(x), -1 when it is
+	 * smaller, 0 when it is on the line.
+	 * @param x x
+	 * @param y y
+	 * @return int
+	 */
+	public int sideOf(float x, float y)
+	{
+		float d = y - yAt(x);
+		if (d > 0)
+			return 1;
+		else if (d < 0)
+			return -1;
+		return 0;
+	}
 }
